The FeUsb rules tests check the error codes of bad handles, bad parameters and bad scan options, but several ordinary life-cycle rules go unchecked. Nothing shows that a closed handle is really forgotten and that its reader can be opened again, or that a cleared scan list must be scanned again before opening. Nothing shows that repeated full scans list a reader only once, or that a refused parameter value leaves the old one standing. The tests should also cover parameter calls on bad handles and a timeout set on one handle only.

The test class drives the one FeUsb instance through standin readers that are plugged into the Robolectric application. Each test plugs in readers with distinct addresses and device ids, runs a scan, opens handles and compares return values against the codes of FeUsbErrors. The @After method walks the scan list, closes every listed device through its handle, empties the list and sets the process-wide ReceiveTimeout back to "3000". Its comment calls that value the default.

What is pinned down today is mostly the error paths. The scan test checks that pack mode only prunes and that an unplugged reader drops out after a full scan. The handle test runs transmit, receive, closeDevice and getLastError against 0, -1 and 0x7fffffff. The timeout test shows that a value set at handle 0 reaches handles opened before and after it, and that out-of-range or non-numeric values are refused.

Several rules that a user of the class relies on just as much are never exercised. closeDevice is only called with bad handles or from @After, so nothing shows that a good close returns 0, that the handle is then unknown, or that the reader can be opened again without ALREADY_OPENEND. clearScanList is only called from @After, so nothing shows that it really empties the list, or that a present reader then counts as not scanned again. The scan test never runs a full scan twice with the same readers present. A list that grows on every scan would slip through.

The parameter calls have two gaps as well. The loop over bad handles never tries setDevicePara or getDevicePara, so a parameter call on a closed or invented handle is untested. The timeout test refuses "100000" and "soon" but never reads the value back afterwards. A setter that stores the value and only then reports the range error would pass.

I keep to the kind of assertion the class already makes and to the calls it already uses. Every new check compares a return value, a getResult or a getValue, against a FeUsbErrors code or a literal string. New tests use reader ids 8 to 11, which no other test uses. That way a leftover handle from an earlier test cannot turn an open into ALREADY_OPENEND. I leave the @After logic alone. Every new test that opens a handle leaves its reader in the scan list when it ends, so the existing cleanup closes it.

For the scan list I extend the existing test rather than write a new one. After the pack scan has left one entry, two full scans in a row should give a size of 2, not 3. So with readers 1 and 2 present the list is [1, 2] whatever the order. The existing steps then unplug reader 1 and scan again, so removal is now checked from a list of two entries. Before, the list held the stale reader 1 next to nothing else. I also ask for index -1, which should give INDEX_OUT_OF_RANGE like index 1 does. FeUsb probably checks both bounds, but that still has to hold in its code.

In the bad-handle loop, handle 0 must be left out for the parameter calls. Handle 0 means "all handles" for setDevicePara, and the @After method itself relies on that. Sending it through the loop would change the global timeout and expect HANDLE_IS_NULL where 0 is the right answer. So for -1 and 0x7fffffff only, both setDevicePara and getDevicePara(...).getResult() should give HANDLE_IS_NEGATIVE and UNKNOWN_HANDLE respectively. For example, setDevicePara(-1, "ReceiveTimeout", "20") should return the HANDLE_IS_NEGATIVE code and change nothing. Today no line checks it at all.

The closing test opens reader 8 and asserts the handle is positive. The bad-handle loop shows that a negative value is read as an error, so a real handle has to be positive. The test then asserts that closeDevice gives 0 and that a second close gives UNKNOWN_HANDLE. transmit and receive on the old handle give UNKNOWN_HANDLE too, and getLastError(0) reports it. Finally openDevice(8) works again and getDeviceHnd(8) returns that new handle. I do not assert that the new handle differs from the old one, because reuse of handle numbers is FeUsb's own choice. The control-transfer test gets a matching check: after a failed control transfer the handle still closes with 0.

The cleared-list test plugs in reader 9, scans, and checks a size of 1. After clearScanList it expects a size of 0 and INDEX_OUT_OF_RANGE for index 0. openDevice(9) should then give DEVICE_NOT_SCANNED, the same code the opening test already expects for a present reader that was never scanned. A fresh scan must then make the open succeed. The reader is listed again at the end, so @After closes it.

In the timeout test I add a refused "-1" for TransmitTimeout. I place the read-backs after the existing getLastError(second) assertion, because I am not sure whether a successful getDevicePara resets the last error. After the failed "100000", TransmitTimeout must still read "99999". After the failed "soon", Timeout must still read "20", the value handle 0 gave it. A setter that stored first and validated later would read back "-1" here and fail.

The last new test covers a timeout set on one handle alone. With readers 10 and 11 open, setting ReceiveTimeout to "50" on the first should leave the second at "3000", the default the @After comment names. Setting "20" at handle 0 afterwards should override both, which is how the existing test already shows handle 0 reaching handles opened earlier. A receive on the second handle then ends in TIMEOUT after those 20 ms rather than after three seconds, so the test stays quick.

The only other change is an import of assertTrue for the positive-handle checks. No existing assertion is dropped or weakened. The one existing test whose scan list changes is the scan test, and there the later assertions still hold, because reader 2 is the only one left after reader 1 is unplugged.

@@ -4,6 +4,7 @@
 import static de.obdeto.feusb.droid.FeUsbTest.RCI2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,11 +51,16 @@
     // Pack mode only prunes the list, a full scan also adds.
     assertEquals(0, usb.scan(FeUsb.FEUSB_SCAN_PACK, null));
     assertEquals(1, usb.getScanListSize());
+    // A full scan adds the new reader once, however often it runs.
+    assertEquals(0, usb.scan(FeUsb.FEUSB_SCAN_ALL, null));
+    assertEquals(0, usb.scan(FeUsb.FEUSB_SCAN_ALL, null));
+    assertEquals(2, usb.getScanListSize());
     gone.unplug(app);
     assertEquals(0, usb.scan(FeUsb.FEUSB_SCAN_ALL, null));
     assertEquals("00000002", usb.getScanListPara(0, "device-id").getValue());
     assertEquals(0, usb.isDevicePresent(handle));
     assertEquals(code(FeUsbErrors.INDEX_OUT_OF_RANGE), usb.getScanListPara(1, "device-id").getResult());
+    assertEquals(code(FeUsbErrors.INDEX_OUT_OF_RANGE), usb.getScanListPara(-1, "device-id").getResult());
     assertEquals(code(FeUsbErrors.UNKNOWN_PARAMETER), usb.getScanListPara(0, "colour").getResult());
     assertEquals(code(FeUsbErrors.UNSUPPORTED_FUNCTION), usb.scan(FeUsb.FEUSB_SCAN_FIRST, null));
     assertEquals(code(FeUsbErrors.UNKNOWN_SCAN_OPTION), usb.scan(FeUsb.FEUSB_SCAN_ALL | FeUsb.FEUSB_SCAN_PACK, null));
@@ -81,6 +87,10 @@
       assertEquals(code(expected), usb.receive(bad, RCI2).getResult());
       assertEquals(code(expected), usb.closeDevice(bad));
       assertEquals(code(expected), usb.getLastError(0));
+      if (bad != 0) { // handle 0 stands for all handles there
+        assertEquals(code(expected), usb.setDevicePara(bad, "ReceiveTimeout", "20"));
+        assertEquals(code(expected), usb.getDevicePara(bad, "ReceiveTimeout").getResult());
+      }
     }
     reader(4, 4).plugIn(app);
     usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
@@ -91,12 +101,43 @@
   }
 
   @Test
+  public void closingForgetsTheHandleAndFreesTheReader() {
+    reader(8, 8).plugIn(app);
+    usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
+    int handle = usb.openDevice(8);
+    assertTrue(handle > 0);
+    assertEquals(0, usb.closeDevice(handle));
+    assertEquals(code(FeUsbErrors.UNKNOWN_HANDLE), usb.closeDevice(handle));
+    assertEquals(code(FeUsbErrors.UNKNOWN_HANDLE), usb.transmit(handle, RCI2, INITIALIZE));
+    assertEquals(code(FeUsbErrors.UNKNOWN_HANDLE), usb.receive(handle, RCI2).getResult());
+    assertEquals(code(FeUsbErrors.UNKNOWN_HANDLE), usb.getLastError(0));
+    // The reader stays scanned and can be opened anew.
+    int again = usb.openDevice(8);
+    assertTrue(again > 0);
+    assertEquals(again, usb.getDeviceHnd(8));
+  }
+
+  @Test
+  public void aClearedScanListMustBeScannedAgainBeforeOpening() {
+    reader(9, 9).plugIn(app);
+    usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
+    assertEquals(1, usb.getScanListSize());
+    usb.clearScanList();
+    assertEquals(0, usb.getScanListSize());
+    assertEquals(code(FeUsbErrors.INDEX_OUT_OF_RANGE), usb.getScanListPara(0, "device-id").getResult());
+    assertEquals(code(FeUsbErrors.DEVICE_NOT_SCANNED), usb.openDevice(9));
+    usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
+    assertTrue(usb.openDevice(9) > 0);
+  }
+
+  @Test
   public void aFailedControlTransferIsAnError() {
     reader(7, 7).controlOnly().plugIn(app);
     usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
     int handle = usb.openDevice(7);
     assertEquals(FeUsbErrors.CONTROL_TRANSFER, FeUsbErrors.lookup(usb.transmit(handle, RCI2, INITIALIZE)));
     assertEquals(code(FeUsbErrors.CONTROL_TRANSFER), usb.getLastError(handle));
+    assertEquals(0, usb.closeDevice(handle));
   }
 
   @Test
@@ -114,6 +155,10 @@
     assertEquals(code(FeUsbErrors.PARAMETER_OUT_OF_RANGE), usb.setDevicePara(second, "TransmitTimeout", "100000"));
     assertEquals(code(FeUsbErrors.PARAMETER_OUT_OF_RANGE), usb.setDevicePara(second, "Timeout", "soon"));
     assertEquals(code(FeUsbErrors.PARAMETER_OUT_OF_RANGE), usb.getLastError(second));
+    assertEquals(code(FeUsbErrors.PARAMETER_OUT_OF_RANGE), usb.setDevicePara(second, "TransmitTimeout", "-1"));
+    // A refused value leaves the one set before.
+    assertEquals("99999", usb.getDevicePara(second, "TransmitTimeout").getValue());
+    assertEquals("20", usb.getDevicePara(second, "Timeout").getValue());
     assertEquals(code(FeUsbErrors.UNKNOWN_PARAMETER), usb.setDevicePara(second, "Speed", "1"));
     assertEquals(code(FeUsbErrors.UNKNOWN_PARAMETER), usb.getLastError(0));
     assertNull(usb.getDevicePara(second, "Speed").getValue());
@@ -122,4 +167,21 @@
     assertEquals(code(FeUsbErrors.TIMEOUT), usb.receive(first, RCI2).getResult());
     assertEquals(code(FeUsbErrors.TIMEOUT), usb.getLastError(first));
   }
+
+  @Test
+  public void aTimeoutSetOnOneHandleStaysWithIt() {
+    reader(10, 10).plugIn(app);
+    reader(11, 11).plugIn(app);
+    usb.scan(FeUsb.FEUSB_SCAN_ALL, null);
+    int first = usb.openDevice(10);
+    int second = usb.openDevice(11);
+    assertEquals(0, usb.setDevicePara(first, "ReceiveTimeout", "50"));
+    assertEquals("50", usb.getDevicePara(first, "ReceiveTimeout").getValue());
+    assertEquals("3000", usb.getDevicePara(second, "ReceiveTimeout").getValue());
+    // Handle zero still speaks for all, the one set alone included.
+    assertEquals(0, usb.setDevicePara(0, "ReceiveTimeout", "20"));
+    assertEquals("20", usb.getDevicePara(first, "ReceiveTimeout").getValue());
+    assertEquals("20", usb.getDevicePara(second, "ReceiveTimeout").getValue());
+    assertEquals(code(FeUsbErrors.TIMEOUT), usb.receive(second, RCI2).getResult());
+  }
 }
